LINE login can currently only sign the user in. LINE also lets an app offer its linked official account as a friend during the same login, but our provider has no way to ask for that, and no way to learn whether the user accepted.

Apps should be able to choose, when they set up the provider, whether the offer is made and how prominently. After a login or bind they should be able to find out whether the friendship changed. Apps that choose nothing must get exactly the login they have today.

The login request is built in one place, and it is fixed. The parameters carry a nonce from generateNonce and the two scopes PROFILE and OPENID_CONNECT, and build is called straight away. Nothing the app sets can reach that builder, so every LINE login looks the same. The LINE SDK's own parameter builder accepts a bot prompt, which is the switch for offering the linked official account, and the provider simply never passes one.

The return path has the matching gap. onActivityResults turns the returned Intent into a LineLoginResult, and that object can say whether the friendship status changed during the login. The provider never asks it. Setting the prompt without reading the answer would be half a feature: an app could show the offer but not, for instance, send a welcome message to people who have just become friends. So both halves belong together.

For the choice itself I want a small enum on the provider, FriendPrompt, with NONE, NORMAL and AGGRESSIVE. A boolean would be shorter, but LINE distinguishes an option on the consent screen from a separate screen after it, and product people tend to care about that difference. I could expose LineAuthenticationParams.BotPrompt directly, yet then app code would have to import a LINE SDK type just to configure a provider, and "no prompt" could only be said with null. Each enum value keeps its SDK counterpart, with null for NONE.

The place to set it is the provider instance. The program registers LINE by adding a plain new LineLoginProvider() to its entities, so the no-argument construction has to keep working and keep meaning what it means now. A setFriendPrompt that returns the provider fits this: the registration can chain it when an app wants the offer, and stays untouched otherwise. Putting the option into LoginOptions would allow a choice per login, but that class is probably shared by all the login providers, and a LINE-only setting does not belong there.

The default is NONE, and in login I call botPrompt only when the chosen value has an SDK counterpart. With nothing configured the builder receives the nonce and the two scopes and nothing else, exactly the calls it receives today. With setFriendPrompt(FriendPrompt.NORMAL) it receives the same nonce and scopes plus BotPrompt.normal, and AGGRESSIVE gives BotPrompt.aggressive. I skip the call for NONE instead of passing null, so that the unconfigured path does not depend on how the SDK treats a null prompt. A null handed to setFriendPrompt counts as NONE, which leaves the field always usable.

For the answer I considered a second callback and decided on a plain getter, isFriendshipChanged. The caller already has a callback that tells it when the login is over; another one would raise questions about which fires first and what happens on an error. LineUser could carry the flag, but that object describes the account that goes to the server, as the header says of bind, and whether a friendship changed is of interest to the app on the device. With a getter, the value only has to be in place before the login callback runs.

That ordering decides where I read it: directly after getLoginResultFromIntent, ahead of the null check and of any finishLoginResult call. The null case has to be handled there, because the present code allows for a missing result and reports it as 3999. So the assignment is false when loginResultFromIntent is null, and otherwise Boolean.TRUE.equals of the SDK's value. The SDK returns a boxed Boolean, and a login without a prompt may well leave it unset; comparing this way avoids unboxing a null and treats "unknown" as "not changed".

A getter on a long-lived provider can go stale, so login clears the flag as its very first step, before the check on activity. Take a login that reports a change and makes the getter true, followed by login with a null activity. That call ends with 3999 and "Context invalid" and never reaches onActivityResults. Without the early reset the getter would still say true about a login that never opened; with it, the getter says false. Since bind runs login, it gets the same reset and the same reading without any code of its own.

Concrete values on the result side: today a result whose friendship status is true and one whose status is null look the same to the app, because neither is read. Afterwards the first makes isFriendshipChanged return true and the second false. A result that cannot be parsed gives false and is still finished with 3999 and the "Line result invalid result.data=" message. No existing code, message or callback order is touched.

The name deserves care. The SDK reports a change during this login, not whether the user is a friend. Someone who was already a friend before logging in gets false, and an app that reads this as "not a friend" would be wrong. I therefore call it isFriendshipChanged and say so in its comment. I also note on the enum that the offer depends on an official account being linked to the channel, since that is set up on LINE's side and the provider cannot check it.

The prompt is read when login builds the parameters, so changing it affects the next login and not one whose screen is already open. I leave both new fields as plain fields, like the client field beside them; setup and activity results probably both happen on the main thread. If an app sets the prompt from another thread, that assumption would need another look.

Tests should pin down the default first: with no setFriendPrompt call, or with null or NONE, the parameters have no bot prompt. NORMAL and AGGRESSIVE should each arrive as their SDK value, alongside the unchanged scopes. On the way back, statuses of true, false and null, plus a null result, should give true, false, false and false, read from inside the login callback to prove the ordering. A last case should follow a changed friendship with a login on a null activity and expect false.

@@ -4,7 +4,9 @@
  * and parks the caller's options and callback in a LoginResultWaiter. onActivityResults later
  * sends that callback a LineUser carrying the raw ID token, a cancel, or an error through
  * finishLoginResult. bind runs login and forwards the user to the server bind call, and loginOut
- * revokes the LINE session on a background thread.
+ * revokes the LINE session on a background thread. setFriendPrompt makes login also offer the
+ * channel's linked official account as a friend, and isFriendshipChanged tells afterwards whether
+ * the user's friendship with that account changed.
  */
 package com.bralazo.global.line.login;
 
@@ -54,6 +56,40 @@
      * request code.
      */
     private static final int LINE_LOGIN_REQUEST_CODE = 6756;
+
+    /**
+     * How login offers the official account linked to the LINE channel as a friend. The offer
+     * depends on such an account being linked in the channel settings; this class cannot check it.
+     */
+    public enum FriendPrompt {
+        /**
+         * Login makes no offer.
+         */
+        NONE(null),
+        /**
+         * The offer is an option on the consent screen.
+         */
+        NORMAL(LineAuthenticationParams.BotPrompt.normal),
+        /**
+         * The offer is a separate screen after the consent screen.
+         */
+        AGGRESSIVE(LineAuthenticationParams.BotPrompt.aggressive);
+
+        private final LineAuthenticationParams.BotPrompt mBotPrompt;
+
+        FriendPrompt(final LineAuthenticationParams.BotPrompt botPrompt) {
+            mBotPrompt = botPrompt;
+        }
+    }
+
+    /**
+     * Never null; read each time login builds its parameters.
+     */
+    private FriendPrompt mFriendPrompt = FriendPrompt.NONE;
+    /**
+     * Cleared at the start of every login and set from the LINE result before the callback runs.
+     */
+    private boolean mFriendshipChanged = false;
     /**
      * Built in init; loginOut reports error 3999 without contacting LINE while it is null.
      */
@@ -76,6 +112,24 @@
             mOptions = options;
             mOnFinish = onFinish;
         }
+    }
+
+    /**
+     * Chooses the friend offer for the logins and binds started from now on; null means NONE.
+     * Returns this provider so the call can be chained when the provider is registered.
+     */
+    public LineLoginProvider setFriendPrompt(final FriendPrompt friendPrompt) {
+        mFriendPrompt = friendPrompt != null ? friendPrompt : FriendPrompt.NONE;
+        return this;
+    }
+
+    /**
+     * True when LINE reported that the friendship with the linked official account changed during
+     * the latest login or bind. The value is ready when the login callback runs. A user who was
+     * already a friend before gives false, so this does not tell whether the user is a friend.
+     */
+    public boolean isFriendshipChanged() {
+        return mFriendshipChanged;
     }
 
     /**
@@ -130,6 +184,8 @@
      */
     @Override
     public void login(Activity activity, LoginOptions options, OnFinish<ProviderUser> onFinish) {
+        // Cleared before any check, so a login that fails early does not keep the previous answer.
+        mFriendshipChanged = false;
         if (activity == null) {
             Log.e("LMDSDK", "Error login line while context invalid.");
             CallbackUtils.finishError(3999, "Context invalid", onFinish);
@@ -160,10 +216,15 @@
             Log.d("LMDSDK", "Login with line." + StringUtils.getSubPrefix(channelId, 4));
             // Requests PROFILE and OPENID_CONNECT scopes; the OpenID Connect scope is what lets
             // the result carry the ID token read in onActivityResults.
-            LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+            LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder()
                     .nonce(generateNonce())
-                    .scopes(List.of(Scope.PROFILE, Scope.OPENID_CONNECT))
-                    .build();
+                    .scopes(List.of(Scope.PROFILE, Scope.OPENID_CONNECT));
+            // NONE has no LINE counterpart, and then the prompt is left out of the request.
+            LineAuthenticationParams.BotPrompt botPrompt = mFriendPrompt.mBotPrompt;
+            if (botPrompt != null) {
+                paramsBuilder.botPrompt(botPrompt);
+            }
+            LineAuthenticationParams params = paramsBuilder.build();
             Intent loginIntent = LineLoginApi.getLoginIntent(
                     activity,
                     new LineAuthenticationConfig.Builder(channelId, activity).build(),
@@ -270,8 +331,12 @@
     public void onActivityResults(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case LINE_LOGIN_REQUEST_CODE:
+                LineLoginResult loginResultFromIntent = LineLoginApi.getLoginResultFromIntent(data);
+                // Stored before any finishLoginResult call so the callback can already read it; an
+                // absent status counts as not changed.
+                mFriendshipChanged = loginResultFromIntent != null
+                        && Boolean.TRUE.equals(loginResultFromIntent.getFriendshipStatusChanged());
                 // A null parsed result is reported as 3999 without looking at any response code.
-                LineLoginResult loginResultFromIntent = LineLoginApi.getLoginResultFromIntent(data);
                 if (loginResultFromIntent == null) {
                     Log.w("LMDSDK", "Failed login line while result invalid.");
                     finishLoginResult(3999, "Line result invalid result.data=" + data, null);
